The detail screen's message handler trusts what each message carries. A list-loaded or refresh message whose tab number has no adapter throws, and so does a share result that arrives while the visible share count is empty or is not a plain integer. In the share case the broadcast about the share is lost as well. A bad tab number should be ignored, though a refresh should still end the pull-to-refresh. A count that cannot be raised should stay as shown while the share is still broadcast. Valid messages must behave as they do today.

The handler runs on the activity's message queue, so anything thrown while it handles a message is uncaught on that thread and takes the app down. Two kinds of input can cause that here. One is the tab number in arg1, which goes straight into activity.adapters.get in the 1000 and 1002 cases. The other is the text of shareCountView, which goes straight into Integer.parseInt in the 1000040 case. The present comments even state both conditions, that arg1 must be a valid tab index and that the text must be a plain integer, yet nothing enforces either.

For the tab number, suppose the activity holds two adapters and a 1000 message arrives with arg1 set to 2. Today the get call is out of range and throws before the inner switch is reached. With arg1 set to -1 the result is the same. I want both to end quietly, with no adapter notified and no view changed, because there is no tab on whose behalf anything could be updated. With arg1 set to 1 the adapter is notified and the inner switch runs exactly as it does now.

The share count is the more likely problem in practice. The count lives only in the view's own text, and that text is probably filled in from loaded data, so it may be empty if a share finishes early, or shortened if the number is large. With "12" the present line gives "13", and it must keep doing so. With an empty string parseInt throws a NumberFormatException, and because the broadcast is built after that line, com.talnevio.addMagazineShare never goes out either. So a cosmetic problem in one label also stops other parts of the program from learning about a share that did succeed.

For a count that cannot be read I considered treating it as zero and showing "1". I reject that, since an empty or abbreviated label says nothing about the real number, and "1" would be a false figure replacing an honest one. Leaving the text alone is the smallest claim. The broadcast then goes out in every case with the same broadcastType and position extras, because the share happened whatever the label says.

There is a related edge at the top of the range. With "2147483647" the text parses without complaint, the addition wraps, and the label turns into "-2147483648". It is an unlikely number of shares, but it is the same question of whether the shown text can be counted up, so I answer it in the same place and keep the text. I also trim the text before parsing: " 12 " throws today, while its meaning is clear, so it becomes "13".

The two tab cases need the same range check followed by the same notify call, so I put both in one private method, refreshAdapter, which reports whether the tab had an adapter. The check compares against the size of adapters instead of testing for 0 and 1. A tab beyond those two that does have an adapter gets notified today and simply finds no matching arm in the inner switch. Hard-coding two tabs would silently take that refresh away. The size call assumes adapters is a list, which the indexed get strongly suggests, but its declaration in the activity still has to be checked.

An alternative is to wrap the body of handleMessage in a catch for runtime exceptions. That would stop the crash, but it would also hide genuine faults in the login, dialog and view code, and it could leave a case half finished. It would not rescue the share broadcast either, since the exception would still jump past it. Checking the two inputs where they are used is narrower and lets each case decide what remains worth doing.

That decision differs between 1000 and 1002. In 1000 the work after the notify call depends on the tab, so an unknown tab ends the case. In 1002 the next statement is onRefreshComplete on pullListView, and it runs for any tab number. If I skipped it for a bad tab, the crash would be replaced by a pull indicator that probably never goes away. So 1002 ignores the returned value and always ends the pull-to-refresh.

The 1001 case only copies arg1 into a new 1000 message and sends it on. I could reject a bad tab there too, but the check would then happen one message earlier than the use. If an adapter were added between the two messages, a refresh that works today would be lost. The 1000 case judges the number at the moment it matters, so 1001 keeps its code, and I only note in its comment where the check takes place.

A dropped tab or an unreadable count still points to a mistake in whoever sent the message or filled the label, and silence would make it hard to trace. Both paths therefore write a line through LogUtil.info, with the tab number or the text included. The capped count does not need one, because nothing about it is malformed.

For other code, nothing has to change. MagazineDetailActivity constructs the handler with itself as the only argument, and MagazineDetailLoadRunnable holds a field of the handler type; the constructor and the class keep their shape. The comments do need attention: the class description should mention what happens to unusable messages, and the remarks that demand a valid index or a plain integer stop being true once the code copes with their absence.

Tests should pin the outcomes and not the helpers. A 1000 message for tab 2 with two adapters, and one for -1, must notify nothing and throw nothing; a 1002 message for the same tabs must still complete the pull-to-refresh. For shares, "12" must become "13", while an empty string, "1.2k" and "2147483647" must stay as they are. In all four cases exactly one broadcast should go out with both extras. A 1001 message with a valid tab should still end in the ordinary 1000 handling.

@@ -2,8 +2,10 @@
  * Runs on the detail activity's message queue and turns message codes into UI updates. Login
  * results replay a pending tap. List-loaded messages refresh an adapter and swap the progress,
  * empty and list views for the tab given in arg1, where tab 0 is the detail list and tab 1 the
- * comment list. Share results bump the visible count and broadcast it. The activity is held only
- * weakly, so messages that arrive after it has been collected are dropped.
+ * comment list. A tab number without an adapter refreshes nothing. Share results bump the visible
+ * count, or leave it alone when its text can't be counted up, and broadcast the share either way.
+ * The activity is held only weakly, so messages that arrive after it has been collected are
+ * dropped.
  */
 package com.talnevio.ring.activity;
 
@@ -76,9 +78,11 @@
                 }
                 break;
             case 1000:
-                // arg1 indexes adapters and the per-tab view lists, so it must be a valid tab
-                // index. Only 0 and 1 get view updates below.
-                activity.adapters.get(msg.arg1).notifyDataSetChanged();
+                // arg1 indexes adapters, so a message for a tab that has none is dropped here,
+                // before any view is touched. Only 0 and 1 get view updates below.
+                if (!refreshAdapter(activity, msg.arg1)) {
+                    break;
+                }
                 switch (msg.arg1) {
                     case 1:
                         // Comment tab: ends the pull-to-refresh, stops the spinner, and shows the
@@ -116,7 +120,8 @@
             break;
             case 1001:
                 // Re-sent as a new 1000 message with the same tab in arg1, so the update runs as a
-                // separate, later message instead of inline.
+                // separate, later message instead of inline. The tab is passed on unchecked: the
+                // 1000 case judges it at the moment it is used.
                 Message message = new Message();
                 message.what = 1000;
                 message.arg1 = msg.arg1;
@@ -124,16 +129,19 @@
                 break;
             case 1002:
                 // Refresh-only path: updates the data and ends the pull-to-refresh, but leaves the
-                // progress and empty views untouched.
-                activity.adapters.get(msg.arg1).notifyDataSetChanged();
+                // progress and empty views untouched. The pull-to-refresh ends even when the tab
+                // has no adapter, since the indicator would otherwise keep spinning.
+                refreshAdapter(activity, msg.arg1);
                 activity.pullListView.onRefreshComplete();
                 break;
             case 1000040:
-                // The count is read back from the view's own text, so that text must be a plain
-                // integer or parseInt throws. For example, "12" becomes "13".
-                activity.shareCountView.setText(String.valueOf(Integer.parseInt(activity.shareCountView.getText().toString()) + 1));
-                // The broadcast carries broadcastType and position, which identify the shared item
-                // to whoever receives this action.
+                // The count is read back from the view's own text. For example, "12" becomes "13",
+                // while text that can't be counted up stays as it is.
+                String shownCount = activity.shareCountView.getText().toString();
+                activity.shareCountView.setText(nextShareCount(shownCount));
+                // The share has succeeded whatever the view shows, so the broadcast always goes
+                // out. It carries broadcastType and position, which identify the shared item to
+                // whoever receives this action.
                 Intent broadIntent = new Intent("com.talnevio.addMagazineShare");
                 broadIntent.putExtra("broadcastType", activity.broadcastType);
                 broadIntent.putExtra("position", activity.position);
@@ -143,4 +151,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells the adapter of the given tab that its data has changed. Returns false, with nothing
+     * touched, when the activity has no adapter for that tab.
+     */
+    private boolean refreshAdapter(MagazineDetailActivity activity, int tab) {
+        if (tab < 0 || tab >= activity.adapters.size()) {
+            LogUtil.info("no adapter for tab " + tab);
+            return false;
+        }
+        activity.adapters.get(tab).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the text to show after one more share. Text that isn't a plain integer, or that
+     * already holds the largest int, is returned unchanged, because any other number would be
+     * wrong.
+     */
+    private String nextShareCount(String shownCount) {
+        int count;
+        try {
+            count = Integer.parseInt(shownCount.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.info("share count is not a number: " + shownCount);
+            return shownCount;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return shownCount;
+        }
+        return String.valueOf(count + 1);
+    }
 }
